The wishlist, cart, comment and language tests check requests against everything the server has received since the app opened. A request sent earlier, sent twice, or sent alongside a change to another product therefore still passes. Each of these checks should count only what the user's own step causes. One heart tap should mean exactly one favourite change, one cart tap one added item, and one send tap one posted comment. An accepted comment should also be seen to reload the comments. A guest who taps a heart and backs out of sign-in should be shown to have changed no favourites. No existing check may get weaker.

The request checks in these tests nearly all ask one question: does the server's whole history contain this request? The heart on the home card is typical. The test taps it, settles, and asserts that the received requests contain the POST for favourite 102. That history starts when the shop opens, so the assertion says the request happened at some point, not that the tap caused it.

The second weakness is that containment ignores quantity and company. Suppose a heart's listener is attached twice and one tap sends the POST for 102 two times. The present assertion sees the string and passes. Suppose instead the tap sends POST 102 and also DELETE 103: it passes again. Both are faults a customer would notice in their wishlist, and a test about hearts ought to catch them.

What I want is a way to say "the requests received during this step". The ingredients are already in use: the received requests can be streamed, and settling is how each test waits for the app. So I count the requests before the step, run it, settle for the same 60_000 as everywhere else, and skip that many entries from the start. What remains is the step's own traffic, oldest first.

The comment test already does something close, with a supplier that counts comment loads before and after the empty comment. I considered repeating that supplier in each test, but it only compares totals for one fixed prefix, and every test would need its own copy. Clearing the server's record between steps is another option, but that means relying on something these tests do not do today, and it would throw away history that is useful in a failure message. Working from an offset leaves the record intact.

Some checks compare a complete request, while others allow a query or body to follow the path. I keep that distinction. A small filter selects the requests that begin with a pattern, and I use a matcher that anchors only at the start, so a body with a line break in it cannot hide a request. Wherever today's check demands an exact string, the comparison stays exact: the favourite changes are compared as a whole list, and the page and translation requests still go through an equality-based contains.

For hearts the useful statement is that the favourite changes during the tap are precisely one given request. With a step that sends POST 102 twice, the present line evaluates to true. The new comparison sets a one-element list against a two-element list and fails, printing everything the step sent. With a single POST 102 both versions pass. The same helper serves the home card, the details heart and the wishlist card, so 102 and 103 are held to the same standard.

The filter for favourite changes covers POST, PUT, PATCH and DELETE but leaves out GET. Reloading the favourites after a change is legitimate, and I do not want the test to dictate whether the app does it. For the same reason I do not require that a tap sends nothing else at all; unrelated reads or reports are outside what these tests are about.

The cart tap gets the same treatment. Today any quick-add for item 202 in the history is enough. I collect the posts to cart items during the tap, expect one, and then apply the same pattern as before to that one entry. If the tap sent quick-adds for both 202 and 203, the old check would pass and the new one would report two. I also assert that adding to the cart leaves favourites alone, because the cart button and the heart are looked up on the wishlist's cards in the same way and a crossed listener is an easy mistake.

Opening the page is now tied to the tap on its row. The page itself and its comments must both be requested during that step, and nothing may be posted to the comments merely by reading. If the page had somehow been fetched before the tap, the present check would accept it; the new one would not, and that is right for a test that claims the row opens the page.

The empty comment needs some care. The present code takes its count of comment loads before it scrolls the send button into view, so a reload during scrolling would count as a failure as well. I keep the scroll inside the measured step so that this coverage is not lost. The step must then contain one post and no fetch of the comments, which is what the two totals express today, plus the stricter count on the post.

For the accepted comment, the present code looks for a post that contains the typed text. I expect exactly one post in that step and check the text on it. The existing remark in the test says the page fetches its comments again only after an accepted one, but only the refusing half is asserted. I add the other half: a comments fetch must follow the accepted post. Without it, the refusal check would also pass on a page that never reloads at all.

The language test keeps its two conditions, measured from the moment the second entry is selected. I deliberately ask for at least one PATCH, not exactly one, because the app starts again after the choice and may well report its language once more on the way up. A fixed count there would pin down something the test has no reason to care about. The Arabic words, however, must be requested as a result of the pick; an app that fetched every language at start would satisfy today's line without the pick doing anything.

The guest case deserves a test of its own. Opening the sign-in screen does not prove that the heart sent nothing, nor that backing out leaves things as they were. The new case taps the heart on a named card, sees the sign-in screen, goes back, opens the wishlist tab, and expects no favourite change across the whole journey and a login offer at the end. Measuring the whole journey matters, since a change queued by the tap could otherwise be sent only once the guest returns.

The main risk is that a strict count exposes a duplicate request the app really sends today. I have not established that it does not, so these tests have to be run against the app before they are relied on. If one fails on a count, the message lists the step's requests, and I would treat a doubled write as a fault to look into before considering a looser check. Only test code is involved, so nothing changes for anyone using the app.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +80,46 @@
         return null;
     }
 
+    /** How a request begins that changes the favourites; reading them is no change. */
+    private static final String FAVORITE_CHANGE = "(POST|PUT|PATCH|DELETE) /api/v1/products/favorites";
+
+    /** Does this step as the user does, lets the app settle, and returns what the server received meanwhile, oldest first. */
+    private static List<String> requestsDuring(AppDriver driver, Runnable step) {
+        long before = driver.server.received().stream().count();
+        step.run();
+        driver.settle(60_000);
+        return driver.server.received().stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** Those of the requests that begin with this pattern; a query or a body may follow it. */
+    private static List<String> startingWith(List<String> requests, String pattern) {
+        Pattern start = Pattern.compile(pattern);
+        return requests.stream().filter(r -> start.matcher(r).lookingAt()).collect(Collectors.toList());
+    }
+
+    /** Taps this heart: the server receives this one change of the favourites, once, and none for another product. */
+    private static void tapHeart(AppDriver driver, View heart, String change) {
+        List<String> requests = requestsDuring(driver, () -> driver.tap(heart));
+        assertEquals(requests.toString(), Collections.singletonList(change), startingWith(requests, FAVORITE_CHANGE));
+    }
+
+    /** F1, F2: a guest who taps a heart and leaves sign-in again has changed no favourites, and the wishlist still offers login. */
+    @Test
+    public void guestLeavesSignIn() {
+        try (AppDriver driver = AppDriver.openShop()) {
+            List<String> requests = requestsDuring(driver, () -> {
+                driver.tap(inCard(driver, "Bananas 1 kg", R.id.btn_like));
+                driver.settle(60_000);
+                assertEquals("AuthenticationActivity", driver.current().getClass().getSimpleName());
+                driver.back();
+                driver.settle(60_000);
+                driver.tap(driver.find(R.id.wishlist_nav));
+            });
+            assertEquals(requests.toString(), Collections.emptyList(), startingWith(requests, FAVORITE_CHANGE));
+            assertNotNull(driver.screen(), driver.find("Login"));
+        }
+    }
+
     /** F2: a guest's heart opens sign-in; the customer's heart on a home card adds it to the wishlist, the heart on its details removes it. */
     @Test
     public void heartProducts() {
@@ -89,9 +133,7 @@
             driver.signIn("sara@example.com");
             driver.tap(driver.find(R.id.shopping_feed));
             driver.settle(60_000);
-            driver.tap(inCard(driver, "Bananas 1 kg", R.id.btn_like));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().contains("POST /api/v1/products/favorites/102"));
+            tapHeart(driver, inCard(driver, "Bananas 1 kg", R.id.btn_like), "POST /api/v1/products/favorites/102");
             assertEquals("Add to wishlist", driver.toast());
 
             driver.tap(driver.find(R.id.wishlist_nav));
@@ -99,9 +141,7 @@
             assertNotNull(driver.server.received() + driver.screen(), driver.scrollTo("Bananas 1 kg"));
             driver.tap(driver.find("Bananas 1 kg"));
             driver.settle(60_000);
-            driver.tap(driver.find(R.id.btn_like_product));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().contains("DELETE /api/v1/products/favorites/102"));
+            tapHeart(driver, driver.find(R.id.btn_like_product), "DELETE /api/v1/products/favorites/102");
         }
     }
 
@@ -121,13 +161,15 @@
             driver.tap(driver.find(R.id.wishlist_nav));
             driver.settle(60_000);
             assertNotNull(driver.screen(), driver.scrollTo("Mango box"));
-            driver.tap(inCard(driver, "Croissants, 4 pack", R.id.btn_add_to_cart));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().toString(), driver.server.received().stream().anyMatch(r -> r.matches("POST /api/v1/cart/\\d+/item/202/quick-add.*")));
-
-            driver.tap(inCard(driver, "Mango box", R.id.btn_like));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().contains("DELETE /api/v1/products/favorites/103"));
+            View addToCart = inCard(driver, "Croissants, 4 pack", R.id.btn_add_to_cart);
+            List<String> adding = requestsDuring(driver, () -> driver.tap(addToCart));
+            // one tap adds one item to the cart and leaves the favourites alone
+            List<String> added = startingWith(adding, "POST /api/v1/cart/\\d+/item/");
+            assertEquals(adding.toString(), 1, added.size());
+            assertTrue(added.toString(), added.get(0).matches("POST /api/v1/cart/\\d+/item/202/quick-add.*"));
+            assertEquals(adding.toString(), Collections.emptyList(), startingWith(adding, FAVORITE_CHANGE));
+
+            tapHeart(driver, inCard(driver, "Mango box", R.id.btn_like), "DELETE /api/v1/products/favorites/103");
             assertNull(driver.toast() + driver.screen(), driver.scrollTo("Mango box"));
             assertNotNull(driver.scrollTo("Croissants, 4 pack"));
         }
@@ -146,30 +188,37 @@
         try (AppDriver driver = AppDriver.openShop()) {
             driver.signIn("sara@example.com");
             driver.settle(60_000);
-            driver.tap(driver.scrollTo("About us"));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().contains("GET /api/v1/store/pages/about-us"));
-            assertTrue(driver.server.received().toString(), driver.server.received().stream().anyMatch(r -> r.startsWith("GET /api/v1/store/pages/about-us/comments")));
+            String comments = "/api/v1/store/pages/about-us/comments";
+            View row = driver.scrollTo("About us");
+            List<String> opening = requestsDuring(driver, () -> driver.tap(row));
+            assertTrue(opening.toString(), opening.contains("GET /api/v1/store/pages/about-us"));
+            assertFalse(opening.toString(), startingWith(opening, "GET " + comments).isEmpty());
+            // reading the page posts nothing to it
+            assertEquals(opening.toString(), Collections.emptyList(), startingWith(opening, "POST " + comments));
             // the web view draws nothing here: what it was given
             String html = webContent(driver.current().findViewById(R.id.web_view));
             assertTrue(html, html.contains("A family business since 1998."));
             assertNotNull(driver.screen(), driver.scrollTo("Lovely story."));
 
-            // an empty comment: the stand-in refuses it, and the page fetches its comments again only after an accepted one
-            java.util.function.LongSupplier commentLoads = () -> driver.server.received().stream().filter(r -> r.startsWith("GET /api/v1/store/pages/about-us/comments")).count();
-            long loaded = commentLoads.getAsLong();
+            // an empty comment: the stand-in refuses it, and the page does not fetch its comments again
             View send = driver.current().findViewById(R.id.email_text);
-            send.requestRectangleOnScreen(new android.graphics.Rect(0, 0, send.getWidth(), send.getHeight()), true);
-            driver.settle(60_000);
-            driver.tap(driver.find(R.id.email_text));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().toString(), driver.server.received().stream().anyMatch(r -> r.startsWith("POST /api/v1/store/pages/about-us/comments")));
-            assertEquals(loaded, commentLoads.getAsLong());
-
-            driver.type(driver.find(R.id.phone_input), "Great shop!");
-            driver.tap(driver.find(R.id.email_text));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().toString(), driver.server.received().stream().anyMatch(r -> r.startsWith("POST /api/v1/store/pages/about-us/comments") && r.contains("Great shop!")));
+            List<String> refused = requestsDuring(driver, () -> {
+                send.requestRectangleOnScreen(new android.graphics.Rect(0, 0, send.getWidth(), send.getHeight()), true);
+                driver.settle(60_000);
+                driver.tap(driver.find(R.id.email_text));
+            });
+            assertEquals(refused.toString(), 1, startingWith(refused, "POST " + comments).size());
+            assertEquals(refused.toString(), Collections.emptyList(), startingWith(refused, "GET " + comments));
+
+            // an accepted comment: posted once, and the page fetches its comments again
+            List<String> accepted = requestsDuring(driver, () -> {
+                driver.type(driver.find(R.id.phone_input), "Great shop!");
+                driver.tap(driver.find(R.id.email_text));
+            });
+            List<String> posted = startingWith(accepted, "POST " + comments);
+            assertEquals(accepted.toString(), 1, posted.size());
+            assertTrue(posted.toString(), posted.get(0).contains("Great shop!"));
+            assertFalse(accepted.toString(), startingWith(accepted, "GET " + comments).isEmpty());
             assertNotNull(driver.screen(), driver.scrollTo("Great shop!"));
             assertNotNull(driver.screen(), driver.scrollTo("Lovely story."));
         }
@@ -225,10 +274,10 @@
             android.widget.Spinner languages = (android.widget.Spinner) driver.find(view -> view instanceof android.widget.Spinner
                     && view.getParent() instanceof com.elmerio.controller.fragments.main.settings.settingsView.extensionView.itemLanguageView.ItemLanguageView);
             // as the user picks the second entry of the drop-down
-            languages.setSelection(1);
-            driver.settle(60_000);
-            assertTrue(driver.server.received().contains("GET /api/v1/translations/ar.json"));
-            assertTrue(driver.server.received().toString(), driver.server.received().stream().anyMatch(r -> r.startsWith("PATCH /api/v1/customers/languages/ar")));
+            List<String> picking = requestsDuring(driver, () -> languages.setSelection(1));
+            // the pick itself causes both; the restarted app may tell the server its language once more
+            assertTrue(picking.toString(), picking.contains("GET /api/v1/translations/ar.json"));
+            assertFalse(picking.toString(), startingWith(picking, "PATCH /api/v1/customers/languages/ar").isEmpty());
             // the app starts again from its intro
             if (driver.find("Skip") != null) {
                 driver.tap(driver.find("Skip"));
